The test screens helper can only click a view by the text it displays. Buttons that show only an image, such as an icon, have no text, so no test can press them the way a user does. Clicking by label, including through a walk from the launcher, should also reach a view by its accessibility description when no view shows that text.

Today `find` walks the decor view and returns the first `TextView` whose text equals the label. `click` and `walk` both rely on it, so every label a test passes has to be visible text. An `ImageButton` or an `ImageView` with a click listener is not a `TextView`, so `find` never returns it. A test that wants to press an icon gets the "nothing shows" assertion even though a user, or a screen reader, sees a labelled control. The helper's whole purpose is to drive the app as a user does, so this is a real gap. Icons with content descriptions are exactly how such a control gets its name.

One option is to check the content description in the same pass as the text. That can change which view is found today. A layout could have a described container earlier in the traversal than the `TextView` that a current test targets, and the click would land somewhere else. So I keep the present search as the first pass, unchanged. Only when it finds nothing do I make a second pass over the tree that matches `getContentDescription()`. Every label that resolves today resolves to the same view. Only labels that fail today can newly succeed. `walk("English", "Severe Stress")` and `click(help, "Call")` therefore behave exactly as they do now.

The two passes share one recursive private method that takes a flag saying which property to compare. The public `find(View, String)` keeps its signature and stays package-visible, so anything that calls it still compiles. A content description may be null, and `String.contentEquals` throws on null, so the description match checks for null first. The description match applies to any `View`, not only `TextView`, because images and layouts can carry descriptions. The failure message in `click` can stay as it is. I fix the doc comments on `walk` and `click`, because they would otherwise claim that only shown text counts.

Take an example. A view tree holds a `Button` with the text "Call" and an `ImageButton` described as "Share". With the current lines, `find(root, "Call")` returns the button and `find(root, "Share")` returns null, so `click` fails its assertion. With the new lines, "Call" still returns the button from the first pass. "Share" misses in the first pass and returns the `ImageButton` from the second. If a `TextView` shows "Share" and another view is also described "Share", the `TextView` wins, just as it does today.

A test should pin down three things. A described, text-less view can be clicked. Shown text takes priority over a description with the same words. A label that matches neither text nor description still fails with the same message.

@@ -37,7 +37,10 @@
         return start(main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name));
     }
 
-    /** From the launcher, clicks each label in turn and opens the screen that a click starts. */
+    /**
+     * From the launcher, clicks each label in turn and opens the screen that a click starts. A
+     * label is the text a view shows or, where no view shows it, a view's content description.
+     */
     static Activity walk(String... labels) {
         Activity screen = launch();
         for (String label : labels) {
@@ -72,7 +75,10 @@
         }
     }
 
-    /** Clicks the view that shows the given text. */
+    /**
+     * Clicks the view that shows the given text or, if none does, the view that a screen reader
+     * names so, such as an icon button.
+     */
     static Activity click(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         assertNotNull("nothing shows \"" + text + "\"", view);
@@ -80,14 +86,25 @@
         return activity;
     }
 
+    /** The view that shows the given text or, failing that, the view so described. */
     static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        View shown = find(view, text, false);
+        return shown != null ? shown : find(view, text, true);
+    }
+
+    private static View find(View view, String text, boolean described) {
+        if (described) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && text.contentEquals(description)) {
+                return view;
+            }
+        } else if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), text, described);
                 if (found != null) {
                     return found;
                 }
